The panorama dialog only turns while someone drags across it. On a presentation screen it just sits on the first image until touched. Callers should be able to ask for the images to turn on their own. Turning should stop while a finger is on the image and pick up again when it lifts. Dialogs opened as they are today should behave exactly as before.

Today the handler's handleMessage hides the progress bar, computes distanceThreshold, shows bitmaps.get(position) and attaches the touch listener. After that the image changes only from onTouch, in the ACTION_MOVE branch, when a drag passes the threshold. Nothing advances position without a finger. For a product showcase the dialog should be able to rotate by itself. Because dialogs are already opened through an arguments bundle (series_id is read in onCreate), that same bundle is the natural place for the switch.

I read a boolean "auto_spin" from getArguments() inside handleMessage, next to the point where the listener is attached. That is the only point where we know images exist. The default is false, so a bundle that carries only series_id, as the current caller probably passes, behaves as it does now. Rotation is a Runnable that moves position one step forward, wrapping with % picNum, and shows that bitmap. It then reposts itself on the same main-thread Handler with postDelayed. I prefer reusing that Handler to adding a Timer or another thread, because everything that touches item and position already runs on the main thread. There are no new imports. One step forward matches what a short leftward drag does, because onTouch subtracts diff/distanceThreshold. With 8 images and a 200 ms delay, a full turn takes 1.6 s and position runs 0, 1, …, 7, 0.

Touch has to take priority. On ACTION_DOWN I remove the pending spin callback before recording datumX, so a drag starts from a still image and the spin cannot change position in the middle of a gesture. On ACTION_UP and ACTION_CANCEL I remove the callback again and post it once. Removing first prevents two copies from ever being queued, which would double the speed. The DOWN, UP and CANCEL branches check autoSpin, so dialogs without the flag never post anything. onTouch still returns true, which is what keeps UP arriving after DOWN.

The runnable also needs a lifecycle guard. A dialog that is dismissed while a spin is queued must not touch the views, so run returns without reposting when isAdded() is false. This mirrors the guard at the top of handleMessage. While the fragment is added but not resumed, for example with the app in the background, the runnable reposts without changing the image. Rotation then resumes after onResume without any extra hook. The empty-list case cannot reach the spin, because the post happens only in the else branch where bitmaps.size() is nonzero. I keep a bitmaps null check in run anyway, as a cheap defence.

A test should open the dialog with auto_spin true and a series of several images, advance the main looper by a few multiples of the delay, and check that position wraps modulo the image count. It should send ACTION_DOWN and check that advancing the looper leaves the image alone, then send ACTION_UP and check that rotation resumes. A second case opens the dialog with only series_id and confirms that the image stays at index 0 however far the looper advances.

@@ -119,7 +119,29 @@
                 // The listener is attached only once images exist, so onTouch always has bitmaps
                 // to index.
                 item.setOnTouchListener(WhirlPage.this);
+
+                // Callers may pass "auto_spin" to have the images turn by themselves.
+                autoSpin = getArguments().getBoolean("auto_spin", false);
+                if (autoSpin) {
+                    postDelayed(spin, SPIN_DELAY);
+                }
             }
+        }
+    };
+
+    private boolean autoSpin = false;
+    // Time between automatic steps, in milliseconds.
+    private static final long SPIN_DELAY = 200;
+    // Moves one image forward, the same way a short drag to the left does, and queues the next step.
+    private final Runnable spin = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || bitmaps == null || bitmaps.size() == 0) return;
+            if (isResumed()) {
+                position = (position + 1) % picNum;
+                item.setImageBitmap(bitmaps.get(position));
+            }
+            handler.postDelayed(this, SPIN_DELAY);
         }
     };
 
@@ -140,7 +162,16 @@
         final int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                // A finger on the image stops the automatic turning until it lifts.
+                if (autoSpin) handler.removeCallbacks(spin);
                 datumX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (autoSpin) {
+                    handler.removeCallbacks(spin);
+                    handler.postDelayed(spin, SPIN_DELAY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float diff = event.getX()-datumX;
